The doctor flow takes whatever its steps are given. A blank pet name, a birthday still to come or a blank insurance validation id is stored, and the flow moves on. An unreadable end time of the slot hold throws, and one with an offset loses it. Such unusable values should leave the state exactly as it was. Names should be kept without surrounding blanks. A second breed repeating the first should be dropped, and a second breed given alone should count as the breed. An end time with an offset or zone should become the device's local time.

The steps of this flow are functions from one state to the next, and none of them questions its argument. `nameAdded` writes `petName` into the profile as it comes, `birthdayAdded` writes any `LocalDate`, `insuranceCompleted` writes any string as the validation id, and `onSessionUpdate` parses whatever text the worker reports. What they share is the assumption that every value is usable, so I treat them together.

For the pet details the cause sits in `profileUpdate`. Its `change` has the type `PetProfile.() -> PetProfile`, so a step has no way of saying that an answer is no good. It must return a profile, and that profile is then stored and passed to `stateFor` for the next direction. Whether `stateFor` happens to ask again after a blank name is probably so, but it would do so with the bad value already in the state. For a future birthday I would not count on it.

I therefore let `change` return null to mean "refused". When there is a profile and the change gives null, `profileUpdate` hands back the very state it received. Nothing is copied, so the direction and the profile are the ones from before. The steps that always accept, such as `genderAdded` and `birthdaySkipped`, still return a non-null profile and need no attention.

The null needs care, because `updated` is already null in another case: when the state has no pet profile at all. Today the direction and the profile both become null there, and the comment on the mask says so. I keep that outcome by computing `refused` from both facts, a profile being present and the change giving null. Folding the two cases together would be shorter, but it would change what happens without a profile, which nobody is asking for.

An alternative is to throw on a bad value, with `require` for instance. I decide against it: these are values a person types or an outside form reports, and an exception inside a reducer would turn a slip into a crash. Checking in every screen is the other option, but then each caller needs the same rule. The reducers are where all the values pass through.

For the name I trim first and test the result. With the name "  Rex " and an id, the present line stores "  Rex " with its blanks, while the new one stores "Rex" and the id. With "   " the present line stores three blanks and the id, then asks `stateFor` for a direction. The new one returns the state untouched, so the id is not taken over either. That matters, since a profile with a new id and its old name would be a mixture of two answers.

For the birthday the only bound I am sure of is the present day. A date after `LocalDate.now()` is refused and today is accepted, because a newborn pet is a legitimate case. I do not add a lower bound: any maximum age would be a number I make up, and it would differ by kind of animal. The comparison happens when the reducer runs, on the device's calendar.

Breeds are different, since a strange pair still carries a usable answer. If the second breed equals the first, today both fields hold the same breed and the pet looks like a cross of a breed with itself. If only the second is given, today `breed` becomes null while `additionalBreed` is set. I normalise both instead of refusing: the lone breed becomes the main one, and a repetition is dropped.

In values, for a breed A: `breedAdded(A, A)` gives the pair A and A now, and A and null afterwards. `breedAdded(null, A)` gives null and A now, and A and null afterwards. `breedAdded(A, B)` and `breedAdded(null, null)` come out as they do today. The comparison uses `!=`, so it relies on `PetBreed` having value equality or shared instances. That is probably so, but it has to be checked.

In `insuranceCompleted` a blank validation id is stored as if the insurer had confirmed, and the direction moves on to the pet's details. A blank id confirms nothing, so the state should stay as it is. I use `isBlank` for the test only and store a real id character for character, because it is an opaque value from outside and trimming it could break a later lookup.

The hold's end time has two separate troubles. `LocalDateTime.parse` throws on text such as "soon" or an empty string, and nothing in `onSessionUpdate` catches that. Returning early fits the line above it, which already returns when the key is absent: the end time known so far stays, and a later progress update can still correct it. I do not open the `SessionTimeout` dialog for this, since that belongs to a FAILED or CANCELLED worker, and unreadable progress does not mean the hold is gone.

The second trouble is silent. `ISO_DATE_TIME` accepts an offset or zone, but `LocalDateTime.parse` throws it away. On a device two hours ahead of UTC, "2024-05-01T10:00:00Z" becomes 10:00 now, although the moment is 12:00 on that device's clock. The new reading gives 12:00. Text without an offset, "2024-05-01T10:00:00", stays 10:00 under both. This assumes that the stored end time is compared with the device's local clock, which is very likely for a `LocalDateTime` but still has to be checked where the countdown is drawn.

I put the reading into a small private function, `holdEnd`, that returns null for unreadable text. It parses once, asks the result for a zone, and only converts when there is one. The `try` covers the parse alone and catches `DateTimeParseException` only, so it does not hide unrelated mistakes. A consequence to bear in mind for all refusals is that the state gives no sign of them: a screen that wants to show a message still has to check the value itself.

Tests should pin down that a refused name, birthday and validation id each return the same state instance, that today is accepted as a birthday and tomorrow is not, and that the state without a profile still ends with a null direction. The four breed pairs belong there too. For the hold I would cover unreadable text keeping the earlier end time, plain local text, and text with an offset under a fixed default zone, so that the result does not depend on the machine that runs it.

@@ -4,8 +4,11 @@
  * except onSessionUpdate, which writes through updateState. The current value is cast to
  * DoctorState, which throws for any other type. Pet-detail steps all share profileUpdate: it
  * rebuilds the PetProfile through the private with, which copies every field it is not told to
- * change, and then lets stateFor pick the next route. The last members adapt the repositories,
- * session source and intents to the names the flow reads.
+ * change, and then lets stateFor pick the next route. An answer that cannot be right (a blank
+ * name, a birthday still to come) is refused: the state stays as it is and no next route is
+ * picked. The same goes for a blank validation id and for an unreadable end time of the hold.
+ * The last members adapt the repositories, session source and intents to the names the flow
+ * reads.
  */
 package com.pelvirex.doctor.ui
 
@@ -40,7 +43,11 @@
 import result2.Success
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 
 /*
  * The doctor flow's state steps (the release's reducers of DoctorViewModel): a pet detail given
@@ -64,29 +71,56 @@
     dateOfBirth, gender, castrated, breed, additionalBreed, subTypeId,
 )
 
-/** The pet profile changed on a detail step; the direction goes to the next missing detail. */
-private fun DoctorViewModel.profileUpdate(change: PetProfile.() -> PetProfile): (Any?) -> Any? = { current ->
+/**
+ * The pet profile changed on a detail step; the direction goes to the next missing detail. A
+ * [change] that gives null refuses the answer: the state is handed back as it came, its direction
+ * included.
+ */
+private fun DoctorViewModel.profileUpdate(change: PetProfile.() -> PetProfile?): (Any?) -> Any? = { current ->
     val state = current as DoctorState
-    val updated = state.petProfile?.change()
-    DoctorState.copy(state, null, updated?.let { DoctorViewModel.stateFor(this, it) }, null, updated, null, null, false, null, null, null, false, 4077)
+    val profile = state.petProfile
+    val updated = profile?.change()
+    // A state without a profile also ends up with null here, but that is no refusal.
+    val refused = profile != null && updated == null
+    if (refused) {
+        state
+    } else {
+        DoctorState.copy(state, null, updated?.let { DoctorViewModel.stateFor(this, it) }, null, updated, null, null, false, null, null, null, false, 4077)
+    }
 }
 
 /**
  * By the mask key above, 4077 = 4095 − 2 − 16, so only direction and petProfile take new values
  * and everything else is kept. With no petProfile in state, the change is skipped and both become
  * null.
- */
-fun DoctorViewModel.nameAdded(petName: String, petUid: String) = profileUpdate { with(petId = petUid, petName = petName) }
+ *
+ * The name is kept without the blanks around it. When nothing is left of it the answer is
+ * refused, and [petUid] is not taken over either.
+ */
+fun DoctorViewModel.nameAdded(petName: String, petUid: String): (Any?) -> Any? {
+    val trimmedName = petName.trim()
+    return profileUpdate {
+        if (trimmedName.isEmpty()) null else with(petId = petUid, petName = trimmedName)
+    }
+}
 fun DoctorViewModel.genderAdded(gender: PetGender) = profileUpdate { with(gender = gender) }
 fun DoctorViewModel.drabenorStatusAdded(status: DrabenorStatus) = profileUpdate { with(castrated = status) }
-fun DoctorViewModel.birthdayAdded(birthday: LocalDate) = profileUpdate { with(dateOfBirth = birthday) }
+/** A birthday after today is refused; today itself is accepted, for a newborn pet. */
+fun DoctorViewModel.birthdayAdded(birthday: LocalDate) = profileUpdate {
+    if (birthday.isAfter(LocalDate.now())) null else with(dateOfBirth = birthday)
+}
 /** The birthday was answered "I don't know": the profile stays, the next missing detail is asked. */
 fun DoctorViewModel.birthdaySkipped() = profileUpdate { this }
 /**
  * Both breeds are replaced together; a null secondary clears an additional breed given earlier.
- */
-fun DoctorViewModel.breedAdded(primary: PetBreed?, secondary: PetBreed?) =
-    profileUpdate { with(breed = primary, additionalBreed = secondary) }
+ * A secondary given alone counts as the breed itself, and one that repeats the primary is
+ * dropped, so the additional breed is always a second, different one.
+ */
+fun DoctorViewModel.breedAdded(primary: PetBreed?, secondary: PetBreed?): (Any?) -> Any? {
+    val mainBreed = primary ?: secondary
+    val secondBreed = secondary.takeIf { it != mainBreed }
+    return profileUpdate { with(breed = mainBreed, additionalBreed = secondBreed) }
+}
 /**
  * Only the subtype's uid is stored in the profile.
  */
@@ -117,10 +151,17 @@
     DoctorState.copy(state, null, direction, null, null, insurance, null, false, null, null, null, false, 3997)
 }
 
-/** The insurer confirmed the insurance: its validation id is kept, the flow goes on. */
+/**
+ * The insurer confirmed the insurance: its validation id is kept, the flow goes on. A blank id
+ * confirms nothing, so the state stays as it is. Any other id is stored exactly as given.
+ */
 fun DoctorViewModel.insuranceCompleted(validationId: String): (Any?) -> Any? = { current ->
     val state = current as DoctorState
-    DoctorState.copy(state, null, state.petProfile?.let { DoctorViewModel.stateFor(this, it) }, null, null, null, validationId, false, null, null, null, false, 4029)
+    if (validationId.isBlank()) {
+        state
+    } else {
+        DoctorState.copy(state, null, state.petProfile?.let { DoctorViewModel.stateFor(this, it) }, null, null, null, validationId, false, null, null, null, false, 4029)
+    }
 }
 
 /** The personal data are given: the time slots of the booking come next. */
@@ -143,11 +184,30 @@
     }
     // Progress without the end-time key leaves the state unchanged.
     val endTime = workInfo.progress.getString("DOCTOR_RESERVATION_END_TIME") ?: return
-    // The worker's string must be in ISO date-time form; ISO_DATE_TIME also accepts an offset or
-    // zone, which LocalDateTime.parse drops.
-    val end = LocalDateTime.parse(endTime, DateTimeFormatter.ISO_DATE_TIME)
+    // Nor does an end time that cannot be read: the one known so far stays, and the hold itself is
+    // not given up for it.
+    val end = holdEnd(endTime) ?: return
     // 3839 is 4095 − 256, so only the end time changes and the state's other fields stay.
     updateState { DoctorState.copy(this, null, null, null, null, null, null, false, end, null, null, false, 3839) }
+}
+
+/**
+ * The hold's end from the worker's ISO date-time [text], in the device's local time, or null when
+ * the text cannot be read. With an offset or zone the text names a fixed moment, which is carried
+ * over into the device's zone; without one it is taken to be local time already.
+ */
+private fun holdEnd(text: String): LocalDateTime? {
+    val parsed = try {
+        DateTimeFormatter.ISO_DATE_TIME.parse(text)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    // The query gives the zone, or else the offset, or null when the text has neither.
+    return if (parsed.query(TemporalQueries.zone()) == null) {
+        LocalDateTime.from(parsed)
+    } else {
+        ZonedDateTime.from(parsed).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
 }
 
 /** Runs [block] in [scope] under [key]; a later task under the same key replaces it. */
